Peer connection events that reach this handler before an observer is attached, or while one is being swapped, are logged and thrown away. This is a problem for a caller that builds the handler first and attaches the observer a little later. An early connection-state change or added track is then lost for good, and nothing can recover it.

Callers should be able to choose, when they build the handler, to have such events kept up to a bounded number. Those events are then delivered in their original order once an observer is attached. Clearing the observer should discard whatever is still kept. The existing constructor keeps today's drop behaviour.

Right now `handleMessage` reads the volatile `observer` once. If it is null, it logs "handleMessage() mObserver=null" and returns. Each event method posts its message and forgets it, so an event handled in that window is gone. The class comment states this outright: such a message is "logged and dropped, not kept for later". For teardown that is exactly right, because the client clears the observer with `setObserver(null)` when it shuts down, and late events should not reach it. For start-up it is a gap. Nothing in the handler ties construction to observer attachment, so a caller that wires the observer after some events have already been posted silently loses them.

I do not want to change the default. Dropping is what the current constructor promises, and the teardown path relies on it. So holding becomes opt-in through a second constructor that takes a maximum number of pending events. The one-argument constructor delegates with 0, which means drop exactly as today. A negative value is clamped to 0. A bound matters because events can keep arriving indefinitely with no observer. When the bound is reached I drop the oldest held event and log a warning. For connection state, the newest information is the more useful one to keep.

Storing the Message itself is a trap. The Looper recycles a Message as soon as `handleMessage` returns, and the pool will hand that same object out again with new contents. So I keep a copy made with `Message.obtain(msg)`. That copies `what` and `obj`, which is all the dispatch needs. For data-channel messages the `obj` already holds a private ByteBuffer copy, so keeping it longer is safe. SEI buffers are posted without a copy, and holding them extends that existing exposure. I leave that as it is and only note it.

Delivery has to happen on the Looper thread, because observers expect that. So `setObserver` cannot drain the queue itself, since it may be called from any thread. Instead, when a non-null observer is set and holding is enabled, it posts a flush message with a new code, 13, beside the existing codes. 12 stays reserved for the stats code already declared. `handleMessage` also drains anything pending before it dispatches the current message whenever an observer is present. That keeps ordering intact when a normal event is already in the queue ahead of the flush: the held events still come out first, then the live one. The flush message itself does nothing beyond that drain. With no observer it falls into the ordinary log-and-return branch and is never held.

Because `setObserver(null)` must discard held events and can run on another thread, the deque is guarded by synchronizing on itself. The drain polls one message at a time under the lock and dispatches outside it. That way an observer callback that calls back into the handler cannot deadlock or mutate the deque during iteration. The drain uses the observer captured at the top of `handleMessage`, the same one-read pattern the method already uses.

To share the switch between live and held messages, I move it into a private dispatch method that takes the observer and the message under the same names. The case bodies then stay as they are. The comment about casts relying on the sender's types moves with it, and still holds.

Take a handler built with a limit of 2 and no observer yet, which receives `onConnectionChange(CONNECTING)`, then `onAddTrack(receiver, streams)`, then `onConnectionChange(CONNECTED)`. Under the present code all three are logged as "mObserver=null" and lost. Under the new code the first is kept, the second is kept, and the third pushes out the CONNECTING copy with a warning. When `setObserver(client)` is called, the flush runs on the Looper thread and the client sees `onAddTrack(receiver, streams)` followed by `onConnectionChange(CONNECTED)`. With the one-argument constructor the same sequence still produces three log lines and no callbacks, and `setObserver` posts nothing.

Another case: a held event exists and the client then calls `setObserver(null)`. The deque is cleared immediately and nothing is ever delivered for it. Events arriving after that are held again up to the limit. A caller that wants teardown to drop everything keeps using the default constructor, as the client does today.

Besides the handler logic, the class comment has to stop saying events are never kept, and an `ArrayDeque` import is needed. Callers compile unchanged: the existing constructor, `setObserver` and every `PeerConnectionEvents` method keep their signatures.

A test on a test Looper should pin down these points. The default constructor still drops events and triggers no callbacks. A limited handler delivers held events in order after `setObserver`. The oldest event is the one evicted at the limit. A live event queued before the flush arrives after the held ones. Clearing the observer empties the queue so a later attach receives nothing old. A data-channel payload delivered from the queue still has its original bytes.

@@ -2,8 +2,11 @@
  * Moves peer connection events onto the thread of the given Looper. Each PeerConnectionEvents
  * method packs its arguments into a Message with its own code and posts it to this handler.
  * handleMessage later unpacks the message on that thread and calls the observer set through
- * setObserver. Events with two arguments travel as a Pair. A message handled while no observer is
- * set is logged and dropped, not kept for later.
+ * setObserver. Events with two arguments travel as a Pair. By default a message handled while no
+ * observer is set is logged and dropped, not kept for later. A handler built with a positive pending
+ * limit instead keeps up to that many such events, dropping the oldest when full, and delivers them
+ * in arrival order on the Looper thread once an observer is set. Clearing the observer discards the
+ * kept events.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
 
@@ -18,6 +21,7 @@
 import com.tencent.component.utils.LogUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import org.twebrtc.MediaStream;
 import org.twebrtc.PeerConnection;
@@ -42,6 +46,10 @@
     private static final int MSG_SEI_RECEIVED = 10;
     private static final int MSG_DATA_MESSAGE = 11;
     private static final int MSG_STATS_REPORT = 12;
+    /**
+     * Posted by setObserver to deliver events kept while no observer was set; carries no event.
+     */
+    private static final int MSG_FLUSH_PENDING = 13;
 
     /**
      * volatile so an observer set from another thread is seen by handleMessage on the Looper
@@ -50,8 +58,27 @@
     @Nullable
     private volatile PeerConnectionClient.PeerConnectionEvents observer;
 
+    /**
+     * How many events to keep while no observer is set; 0 drops them.
+     */
+    private final int maxPendingEvents;
+
+    /**
+     * Copies of messages handled while no observer was set, oldest first; guarded by itself.
+     */
+    private final ArrayDeque<Message> pendingEvents = new ArrayDeque<>();
+
     public WebRtcEventHandler(@NonNull final Looper looper) {
+        this(looper, 0);
+    }
+
+    /**
+     * @param maxPendingEvents how many events to keep while no observer is set, delivered in order
+     *         once one is set; when full the oldest is dropped. 0 or less drops every such event.
+     */
+    public WebRtcEventHandler(@NonNull final Looper looper, final int maxPendingEvents) {
         super(looper);
+        this.maxPendingEvents = Math.max(0, maxPendingEvents);
     }
 
     /**
@@ -70,20 +97,59 @@
 
     public void setObserver(final PeerConnectionClient.PeerConnectionEvents observer) {
         this.observer = observer;
-    }
-
-    /**
-     * Runs on the Looper thread; each cast relies on the sending method having put the matching
-     * object type under that code.
-     */
+        if (observer == null) {
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+            }
+        } else if (maxPendingEvents > 0) {
+            sendEmptyMessage(MSG_FLUSH_PENDING);
+        }
+    }
+
     @Override
     public void handleMessage(@NonNull final Message msg) {
         // Read once, so a setObserver(null) meanwhile cannot null it between check and call.
         final PeerConnectionClient.PeerConnectionEvents observer = this.observer;
         if (observer == null) {
+            if (maxPendingEvents > 0 && msg.what != MSG_FLUSH_PENDING) {
+                synchronized (pendingEvents) {
+                    if (pendingEvents.size() >= maxPendingEvents) {
+                        pendingEvents.pollFirst();
+                        LogUtils.w(TAG, "handleMessage() pending events full, oldest dropped");
+                    }
+                    // The Looper recycles msg after this returns, so keep a copy.
+                    pendingEvents.addLast(Message.obtain(msg));
+                }
+                return;
+            }
             LogUtils.d(TAG, "handleMessage() mObserver=null");
             return;
         }
+        // Kept events go first so the observer sees everything in arrival order.
+        deliverPending(observer);
+        if (msg.what != MSG_FLUSH_PENDING) {
+            dispatch(observer, msg);
+        }
+    }
+
+    private void deliverPending(final PeerConnectionClient.PeerConnectionEvents observer) {
+        while (true) {
+            final Message held;
+            synchronized (pendingEvents) {
+                held = pendingEvents.pollFirst();
+            }
+            if (held == null) {
+                return;
+            }
+            dispatch(observer, held);
+        }
+    }
+
+    /**
+     * Runs on the Looper thread; each cast relies on the sending method having put the matching
+     * object type under that code.
+     */
+    private void dispatch(final PeerConnectionClient.PeerConnectionEvents observer, final Message msg) {
         switch (msg.what) {
             case MSG_CONNECTION_CHANGE:
                 observer.onConnectionChange((PeerConnection.PeerConnectionState) msg.obj);
